On the user detail screen, background work can overwrite newer local state. If the user is cleared while the profile is still loading, the load saves that user again and fills the view. A city change in progress likewise stores its city after the clearing. Two quick city changes can finish in either order, leaving the older city, or a mixed id and name, stored.

After a clearing, earlier work must store nothing and only close the progress dialog, without a failure message, and unsent city changes should be dropped. City changes must take effect in the order made.

The trouble lies in how the background threads and cleanUserInfo share local data. initUserInfo fetches the profile on an AsyncManager thread and, when getUserInfo returns a bean, calls saveToLocal straight away. cleanUserInfo calls clearUserInfo on whatever thread invokes it. Nothing connects the two, so the load has no way to learn that the user it fetched has since been cleared.

Take a slow fetch. The screen opens, the load starts, and cleanUserInfo runs before getUserInfo returns. The stored user is cleared, then the fetch comes back with a non-null bean and saveToLocal writes the same user again. The posted runnable then calls updataUserinfo, so the view is filled as well. The outcome is the opposite of what the clearing asked for, and it depends only on how long the request takes.

modifyLocation has the same gap. When modifyUserInfo returns true, it writes city_Id and city_Name to CommonSharePreference without asking whether the user has been cleared in the meantime. Whether clearUserInfo also resets those two keys still has to be checked, but in either case a change belonging to a cleared user should not be writing local state afterwards.

There is a second ordering fault in modifyLocation on its own. Every call starts a separate Runnable, and two of them can overlap. Suppose the user picks id 101 with name A and then id 202 with name B, and the first request is the slower one. Today the second stores 202 and B, then the first stores 101 and A, so the preferences end on the city the user has already moved away from.

It can be worse than stale. The id and the name are two separate set calls, so two threads can interleave them: 101 is written, then 202, then B, then A. The preferences now hold id 202 with name A, a pair nobody picked. The requests themselves can also reach the server in the wrong order, which no care taken over the local writes alone would repair.

For the clearing, I give the presenter a session number that cleanUserInfo advances. The profile load and each city change remember the number that was current when they were requested and compare it before they store anything. A plain "cleared" boolean would be simpler, but it would also block a city change made after the clearing, which works today and should go on working. With a number, later work simply carries the new value.

The comparison and the write have to be one step. If the load checks the number, is paused, and the clearing happens before saveToLocal, the bug is back in a narrower window. So the check and the save sit under userDataLock, and cleanUserInfo advances the number and calls clearUserInfo under the same lock. Either the save comes first and is then cleared, or the clearing comes first and the save is skipped.

With values, the slow fetch now goes like this. The load takes session 0, cleanUserInfo moves userSession to 1 and clears, and the returning bean finds 0 against 1 and is not saved. If nothing is cleared, 0 matches 0, the bean is saved before the post, and the view is updated exactly as it is now.

The view needs its own check, because the clearing may fall between the save and the moment the posted runnable executes. I therefore test the session again inside that runnable. cancelProgressDialog comes before the test, since the dialog was opened by this load and must close whatever happened. The failure message is held back after a clearing too: telling someone that loading failed for a user they have just cleared is of no use. As both outcomes now share the dialog and the test, a single post with a branch inside reads better than two almost identical ones.

For the city changes, I considered keeping only a counter and letting just the newest request write the preferences. That would fix the local pair but leave the server free to apply the requests in the wrong order, so the two sides could disagree. Sending them one after another settles both. Each call puts its change in locationChanges, and the runnable drains that queue while holding locationSendLock, so the changes leave in the order they were queued, whichever thread gets the lock first.

I do not collapse the queue to the newest entry. If the first change succeeds and the second fails, the first city should remain stored, which is what a failed call means today; discarding the first would lose it. In the example, 101 with A is now sent and stored, then 202 with B is sent and stored, and the preferences end on 202 and B. If the second request returns false, they stay on 101 and A.

Queued changes whose session has ended are dropped before they are sent. Sending one for a user who has just been cleared could at best fail, and could probably be attributed wrongly if somebody else has signed in by then. A request already under way cannot be called back, so it finishes, but its result is not stored. Any local write that modifyUserInfo might do itself would escape this check, which is worth looking at in the model.

On locking, locationSendLock is held across the request, so a second city change occupies a background thread while it waits; for picks made by hand that seems an acceptable price. The calling thread never takes that lock. It takes only userDataLock, which covers local reads and writes and no request from these methods. The two are nested only in the order send lock, then data lock, so they cannot deadlock against each other. If modifyUserInfo throws, the lock is released and later changes are still sent by the next runnable. UserInfoDetailActivity creates the presenter with the no-argument constructor, and that stays as it is.

A test should use a model whose calls can be held back. Clear while getUserInfo is blocked, release it, and expect no saveToLocal, no updataUserinfo, no message, and one cancelProgressDialog. Do the same with modifyUserInfo and expect untouched preferences. Then hold the first of two city changes and check that the second is not sent until the first returns, and that the stored id and name are both from the second. Finally, a city change made after a clearing must still be sent and stored.

@@ -3,8 +3,10 @@
  * current city from the location provider on the calling thread. The profile is saved locally
  * before it is posted to the view through mMainHandler, and a progress dialog covers the load.
  * Avatar upload and city change run on AsyncManager threads and give the view no feedback, and a
- * successful city change is also written to shared preferences. cleanUserInfo clears the stored
- * user, then resets the chat identity and the XMPP connection.
+ * successful city change is also written to shared preferences. City changes are sent one at a
+ * time, in the order they were made. cleanUserInfo clears the stored user, then resets the chat
+ * identity and the XMPP connection. A profile load or city change requested before that clearing
+ * stores nothing after it.
  */
 package cn.mivatra.shangji.module.user.presenter;
 
@@ -27,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,21 @@
      * and action name.
      */
     private ActionServerProvider locationProvider;
+    /**
+     * Guards userSession together with the local user data, so that checking the session and
+     * writing the data are one step.
+     */
+    private final Object userDataLock = new Object();
+    /**
+     * Advanced by cleanUserInfo. Background work holding an older number is out of date.
+     */
+    private int userSession;
+    /**
+     * Held while city changes are sent, so that only one request is under way at a time. Never
+     * taken on the calling thread.
+     */
+    private final Object locationSendLock = new Object();
+    private final Queue<LocationChange> locationChanges = new ConcurrentLinkedQueue<LocationChange>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
      */
     private void initUserInfo() {
         mView.showProgressDialog();
+        final int session = currentSession();
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +94,29 @@
                 final UserResBean userBean = userModel.getUserInfo();
                 if (userBean != null) {
                     // Saved before the UI update, so local data is already current when the view
-                    // shows it.
-                    userModel.saveToLocal(userBean);
-
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.cancelProgressDialog();
+                    // shows it. A user cleared during the fetch is not saved again.
+                    synchronized (userDataLock) {
+                        if (isCurrentSession(session)) {
+                            userModel.saveToLocal(userBean);
+                        }
+                    }
+                }
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every outcome closes the progress dialog opened before the fetch.
+                        mView.cancelProgressDialog();
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        if (userBean != null) {
                             mView.updataUserinfo(userBean);
-                        }
-                    });
-                } else {
-                    // Both branches close the progress dialog opened before the fetch.
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.cancelProgressDialog();
+                        } else {
                             mView.showSnackBarMessage("获取用户信息失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -123,7 +146,12 @@
      */
     @Override
     public void cleanUserInfo() {
-        userModel.clearUserInfo();
+        // The session advances in the same step as the clearing, so work requested earlier can
+        // only store its result before the clearing, never after it.
+        synchronized (userDataLock) {
+            userSession++;
+            userModel.clearUserInfo();
+        }
         //重置聊天身份并断开XMPP连接
         ChatManager.getInstance().setUserIdentity(5);
         XmppHelper.getInstance().disconnect();
@@ -154,20 +182,49 @@
      */
     @Override
     public void modifyLocation(final String cityId, final String cityName) {
+        locationChanges.add(new LocationChange(currentSession(), cityId, cityName));
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("city_id", cityId);
-                params.put("city_name", cityName);
-                // Preferences change only when modifyUserInfo returns true, so a failed call keeps
-                // the previously stored city id and name.
-                if (userModel.modifyUserInfo(params)) {
-                    CommonSharePreference.set("city_Id", cityId);
-                    CommonSharePreference.set("city_Name", cityName);
+                // The queue keeps the order of the calls, whichever thread gets the lock first.
+                synchronized (locationSendLock) {
+                    LocationChange change;
+                    while ((change = locationChanges.poll()) != null) {
+                        sendLocationChange(change);
+                    }
                 }
             }
         });
+    }
+
+    private void sendLocationChange(LocationChange change) {
+        // A change still waiting when the user was cleared is dropped.
+        if (!isCurrentSession(change.session)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("city_id", change.cityId);
+        params.put("city_name", change.cityName);
+        // Preferences change only when modifyUserInfo returns true, so a failed call keeps
+        // the previously stored city id and name.
+        if (userModel.modifyUserInfo(params)) {
+            synchronized (userDataLock) {
+                if (isCurrentSession(change.session)) {
+                    CommonSharePreference.set("city_Id", change.cityId);
+                    CommonSharePreference.set("city_Name", change.cityName);
+                }
+            }
+        }
+    }
+
+    private int currentSession() {
+        synchronized (userDataLock) {
+            return userSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == currentSession();
     }
 
     @Override
@@ -183,4 +240,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A city change waiting to be sent, with the session in which it was made.
+     */
+    private static class LocationChange {
+        final int session;
+        final String cityId;
+        final String cityName;
+
+        LocationChange(int session, String cityId, String cityName) {
+            this.session = session;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
 }
